ViewInsetsApplier adjusts a screen's margins and padding only in response to the view being attached. If the window insets change while the view stays attached, for example when the system bars are shown or hidden, the screen keeps the old spacing. Callers should be able to ask for the current insets to be applied again, at any time, and learn whether that happened immediately. Existing registrations must behave as before.

ViewInsetsApplier is a View.OnAttachStateChangeListener, so its work hangs on onViewAttachedToWindow. That method reads the root insets and, when fragment.binding is non-null, writes margins or padding for the layout tied to position. Nothing in the class reacts to an inset change between two attaches. A fragment that wants fresh spacing can only call the listener callback by hand, which is an awkward use of a framework callback and gives no answer about whether anything was written.

I want one public method, reapply, that runs the same pass on demand. It delegates to onViewAttachedToWindow with the view property, so the rules for each position stay in one place. Running the pass again is already part of the design, because it runs on every attach. The cached bases support this: baseDoneBottom, for instance, is filled on the first run, so a later run does not have to take a margin that already contains an inset as its base. I prefer an explicit call to an automatic listener for inset changes. View has a single slot for an OnApplyWindowInsetsListener, and taking it could displace a listener set elsewhere. It would also change behaviour for every screen that uses this class today.

Two states need care. If the view is detached, there are no current insets worth reading, so reapply registers the applier for the next attach and returns false. It removes the listener before adding it, because an applier that is still registered would otherwise run twice per attach. If the view is attached but fragment.binding is null, the pass would change no view, so reapply returns false without running it. Nothing is queued in that case, and the caller has to ask again once a binding exists. A binding of the wrong type for position still ends in ClassCastException, exactly as on attach.

Take a view that is attached with a top inset of 24, after which the inset drops to 0. Today no further pass runs, so the views keep the spacing computed from 24 until another attach. With the new method, a call to reapply starts a pass that reads the insets again, now 0, and returns true. For a detached view whose applier is already registered, reapply returns false and leaves exactly one registration, so the next attach triggers one pass.

The constructor keeps its three parameters, so the fragments that pass a new applier straight to addOnAttachStateChangeListener compile and behave as they do now. A fragment that wants to use reapply has to keep a reference to its applier. The comment on onViewAttachedToWindow names attach as the only trigger, so it has to mention the second one. Tests should pin down the return value in the attached, detached and null-binding states, the single registration after repeated calls on a detached view, and equal margins after two calls with unchanged insets.

@@ -46,7 +46,8 @@
 
 /**
  * Applies the window insets to the views of a fragment's binding once the view is attached;
- * [position] selects which screen layout is adjusted.
+ * [position] selects which screen layout is adjusted. Insets that change while the view stays
+ * attached are not picked up automatically; call [reapply] to adjust the layout to them.
  */
 class ViewInsetsApplier(val view: View, val fragment: AbsFragment<*, *, *, *>, val position: Int) : View.OnAttachStateChangeListener {
     /**
@@ -68,7 +69,35 @@
     private var baseDoneBottom: Int? = null
 
     /**
-     * Runs on every attach of a view this listener is registered on. Each branch follows one
+     * Applies the current window insets again, for use when they change while the view stays
+     * attached. Repeated calls do not stack, since each run starts from the same bases as an
+     * attach does.
+     *
+     * If the view is detached, this applier is registered for the next attach instead. If the view
+     * is attached but the fragment has no binding, nothing is changed or queued, and the caller has
+     * to call again once the binding exists.
+     *
+     * Returns true if the insets were applied during this call, false otherwise.
+     */
+    fun reapply(): Boolean {
+        if (!view.isAttachedToWindow) {
+            // Removed first, so an applier that is still registered does not end up registered
+            // twice.
+            view.removeOnAttachStateChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            return false
+        }
+        if (fragment.binding == null) {
+            return false
+        }
+
+        onViewAttachedToWindow(view)
+        return true
+    }
+
+    /**
+     * Runs on every attach of a view this listener is registered on, and again when reapply is
+     * called on an attached view whose fragment has a binding. Each branch follows one
      * recipe. It reads insets through InsetsSupport.getRootInsets. Then, only when
      * fragment.binding is non-null, it casts the binding to the layout type tied to position and
      * writes margins or padding. The top value comes from getInsets(1) and the bottom from
